The contacts list has a refresh indicator in its options menu that never appears. Choosing refresh reloads the list, but nothing on screen shows that a load is running, so a slow reload looks like an ignored tap. Reloading after a contact is saved in the form gives no sign either. The indicator should come on when the user picks refresh or returns from the form with a saved contact. It should stay on if the options menu is rebuilt while loading, and go off when the load finishes. A menu without a refresh item must be left alone.

The code looks as if it already handles the indicator. The refresh menu item calls `ActionBarHelper.setRefreshing(mOptionsMenu, true)`, and `onLoadFinished` calls the same helper with false. The weak point is the first argument. `mOptionsMenu` is a private field declared without an initial value, and nothing in the class ever assigns it. Both calls therefore hand over null every time, and there is no menu in which an indicator could be drawn. Since the field is private, no other class is going to fill it in either.

Take a user who taps refresh with three contacts loaded. Under the present lines `refresh()` runs, then the helper gets null and true, and when the load ends it gets null and false. The reload itself goes ahead, but no menu is ever told about it. Under the new lines the menu has already been captured when it was prepared, so the helper gets that menu and true before `refresh()` runs, and the same menu and false once the load finishes.

The first decision is where to capture the menu. `onCreateOptionsMenu` is the obvious hook, but it depends on inflation order: if a subclass calls super first and inflates afterwards, the refresh item does not exist yet at that point, and a subclass that skips super never passes the menu along at all. `onPrepareOptionsMenu` runs once the menu is populated and again after each rebuild, so I take the reference there. The action bar library's fragments offer that callback with the same `com.actionbarsherlock.view.Menu` type the field already has, so no import is needed.

Capturing the menu is not quite enough, because the menu can be rebuilt while a load is running. A rebuilt menu starts with a plain refresh item, and the indicator would vanish halfway through. I keep a boolean, `mRefreshing`, that is true from the start of a refresh until its load finishes, and `onPrepareOptionsMenu` turns the indicator on again when it is set. When it is false I do nothing there, since a fresh menu has no indicator and an existing one has been switched off directly.

That flag makes the order in `onLoadFinished` matter. Today the method invalidates the options menu first and stops the indicator second. If the invalidation happens to rebuild the menu straight away, preparing it would still find the flag true and switch the indicator on just as the load ends. Clearing the flag before calling `supportInvalidateOptionsMenu()` means the rebuilt menu is prepared in the finished state, whether the rebuild is immediate or deferred.

The start has a similar ordering question. The refresh case currently calls `refresh()` and only then asks for the indicator. If a load ever completed inside that call, the "off" would come before the "on" and the indicator would stick. I put the pair into one small method that turns the indicator on first and reloads second. `onActivityResult` uses it too, because a `RESULT_OK` return from the form starts the same kind of reload and currently makes no attempt to show it. A cancelled result still does nothing.

I considered overriding `refresh()` itself so that every reload would show the indicator. `DeleteContactTask` also calls `fragment.refresh()`, and the fragment in `MyContactActivity` probably overrides that method, so wrapping it here would change a method that other code calls and redefines. I leave `refresh()` as it is. A reload started by calling it directly, as after a deletion, does not turn the indicator on, and when it finishes it only sets the flag to false and, if the menu has a refresh item, tells the helper to switch the indicator off, which is harmless.

Since the helper now receives a real menu for the first time, I want to be careful about which menus reach it. A screen that reuses this list may have no refresh item in its menu, and I have not checked how the helper copes with that. The new method therefore calls it only when there is a menu and that menu contains `R.id.menu_refresh`. The flag is recorded in either case, so a refresh that starts before the menu exists still shows up once the menu is prepared.

I also drop the reference in `onDestroyOptionsMenu`. When the fragment stops contributing to the menu, for instance because it is hidden, a load that finishes later should not reach into a menu that now serves something else. The next prepare call captures the current one again. One assumption remains to be checked in the base class: a reload started through `refresh()` has to end in `onLoadFinished`, including when the request fails, or the indicator would stay on.

A test should pin down the sequence rather than the drawing. After preparing a menu with a refresh item, selecting refresh turns the indicator on, preparing a second menu before the load ends turns it on there too, and finishing the load turns it off and leaves it off on the next prepare. Further cases are worth having for `RESULT_OK` against a cancelled result, and for a menu without the refresh item, which must pass through untouched.

@@ -41,10 +41,15 @@
     int mCurrentLongClickPosition;
     AlertDialog mDialog;
     /**
-     * Passed to ActionBarHelper.setRefreshing to turn the refresh indicator on when a refresh
-     * starts and off when a load finishes.
+     * The menu that shows the refresh indicator. It is taken each time the options menu is
+     * prepared, and is null while this fragment has no menu.
      */
     private com.actionbarsherlock.view.Menu mOptionsMenu;
+    /**
+     * True from the start of a refresh until a load finishes, so that a menu rebuilt in between
+     * can show the indicator again.
+     */
+    private boolean mRefreshing;
 
     /**
      * Creates the dialog without showing it and keeps it in mDialog for reuse. The positive button
@@ -79,11 +84,48 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(com.actionbarsherlock.view.Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu is complete here, whichever class inflated it, and this runs again after
+        // every rebuild.
+        mOptionsMenu = menu;
+        if (mRefreshing) {
+            updateRefreshIndicator(true);
+        }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // A load finishing later must not touch a menu this fragment no longer contributes to.
+        mOptionsMenu = null;
+    }
+
+    /**
+     * Records the refresh state and shows it in the current menu. Without a menu, or with one that
+     * has no refresh item, only the state is recorded.
+     */
+    private void updateRefreshIndicator(boolean refreshing) {
+        mRefreshing = refreshing;
+        if (mOptionsMenu != null
+                && mOptionsMenu.findItem(R.id.menu_refresh) != null) {
+            ActionBarHelper.setRefreshing(mOptionsMenu, refreshing);
+        }
+    }
+
+    /**
+     * Turns the indicator on before reloading, so that the end of the load always comes after it.
+     */
+    private void refreshWithIndicator() {
+        updateRefreshIndicator(true);
+        refresh();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                refresh();
-                ActionBarHelper.setRefreshing(mOptionsMenu, true);
+                refreshWithIndicator();
                 break;
             case R.id.manage_menu_add:
                 // At or above the cap no form opens; e.g. 6 contacts gives a toast whose text is
@@ -120,7 +162,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK reloads the list; a cancelled form leaves the list unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            refresh();
+            refreshWithIndicator();
         }
     }
 
@@ -145,9 +187,10 @@
     public void onLoadFinished(Loader<List<ContactEntity>> loader,
             List<ContactEntity> loadedItems) {
         super.onLoadFinished(loader, loadedItems);
+        // Comes before the rebuild below, so that the new menu does not show the indicator again.
+        updateRefreshIndicator(false);
         // Forces the options menu to be rebuilt now that the item count may have changed.
         getActivity().supportInvalidateOptionsMenu();
-        ActionBarHelper.setRefreshing(mOptionsMenu, false);
         // The check uses the loaded list rather than items: 6 or more loaded hides the button,
         // while 5 keeps it visible.
         if (loadedItems.size() >= CONTACT_MAX_NUM) {
